UserNameView's setters don't treat their values consistently. setNameSize takes a parameter named nameSizePx, yet the text is drawn as if the number were sp, and the view records a third reading of it, converted from dp. A caller who passes pixels gets oversized text on dense screens. setIconVisible changes the icon but leaves the recorded visibility stale.

setNameSize should mean pixels, both on screen and in the recorded state, and setIconVisible should record what it shows. Callers passing sp-style numbers to setNameSize will get smaller text. Icon sizing and setter signatures must stay as they are.

The root of the problem is in setNameSize. Its parameter is called nameSizePx, but the method stores DensityUtil.dpToPxFloat(nameSizePx) in nameSize and then hands the unconverted number to the one-argument setTextSize, which interprets it as sp. One argument is therefore read as dp for the field and as sp for the text, and never as the pixels the name promises. refreshViews, by contrast, pushes nameSize with TypedValue.COMPLEX_UNIT_PX, so the field itself is clearly meant to hold pixels.

Take a screen with density 3 and font scale 1, and a call to setNameSize(48f). Today the field becomes 144, assuming dpToPxFloat multiplies by the density, and the text is drawn at 48sp, which is also 144 pixels. The two agree, but both are three times what the caller asked for. With a linear font scale of 1.3 the text grows to about 187 pixels while the field stays at 144, so they no longer even agree with each other. With the new code the field is 48 and the text is 48 pixels in both situations.

setIconVisible has a milder form of the same fault. It sets the visibility on ivIcon and never writes showIcon. If the view starts with showIcon false and someone calls setIconVisible(true), the icon is VISIBLE while the field still says false. Nothing goes wrong on screen today, because refreshViews is not called again after construction, but the class comment says each later setter writes one field, and this one doesn't. After the change, the same call leaves the field true and the icon VISIBLE.

I considered keeping the sp behaviour and only correcting the conversion stored in the field. That would preserve the rendering for anyone passing sp-style numbers, but it would leave a public parameter named nameSizePx that does not accept pixels, and renaming it could break Kotlin callers that use named arguments. Honouring the declared unit is the better fix. Calling refreshViews from the setters would also align state and display, but it would push the text, colour, stroke and image again for a change to a single value.

Instead I give the name size, the icon visibility and the icon width one small private function each, which reads the field and updates the child view. refreshViews and the matching setter both call it, so a setter only has to store its value. That removes the situation in which the setter and the initial refresh pick different units. setIconSize already stores and applies the same number, so its result does not change: it still converts with dpToPx and still sets only the width. I include it because it repeats the layout-parameter code from refreshViews, and leaving two copies invites the same kind of drift.

The consequence to watch is setNameSize itself. A caller that passes something like 16f and relies on the sp reading will now get 16 pixels, which is small on a dense screen, so any such call has to be found and given a converted value. The list adapters I know of set the name, the icon flag and the colour rather than the size, so they should not notice. Because the value is now pixels, the user's font scale no longer affects it either, and a caller that wants scaling has to convert from sp first.

The order inside refreshViews stays the same: name size before colour and stroke, then the image, the visibility and the width. In setIconVisible the parameter has the same name as the field, so the assignment needs this.showIcon. The class comment also needs a small correction, since the view is now updated from the field rather than directly from the argument.

A test should call setNameSize(48f) with a density other than 1 and check that the textSize of tvUsername is 48, then repeat it with a larger font scale and expect the same number. It should also switch setIconVisible on and off and check ivIcon each time, and confirm that setIconSize still gives the dpToPx width and leaves the height alone.

@@ -2,7 +2,7 @@
  * Displays a user name in a stroked text view next to an optional icon, configured from XML
  * attributes or setters. The constructor inflates the layout, copies the styled attributes into
  * fields, then refreshViews pushes every field into the child views once. Each later setter writes
- * one field and updates only its matching child view directly. refreshViews is not called again,
+ * one field and updates only its matching child view from it. refreshViews is not called again,
  * so a field changed afterwards has no effect unless its own setter also updates the view.
  */
 package com.ralrelio.common_watch.view
@@ -68,12 +68,25 @@
 
     private fun refreshViews() {
         findViewById<MagicTextView>(IdRes.tvUsername).text = userName
-        findViewById<MagicTextView>(IdRes.tvUsername).setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+        applyNameSize()
         findViewById<MagicTextView>(IdRes.tvUsername).setTextColor(nameColor)
         findViewById<MagicTextView>(IdRes.tvUsername).applyStrokeAttr(strokeWidth, strokeColor)
         findViewById<ImageView>(IdRes.ivIcon).setImageResource(iconRes)
+        applyIconVisibility()
+        applyIconWidth()
+    }
+
+    private fun applyNameSize() {
+        // nameSize is already in pixels, so the unit must be given; the default would be sp.
+        findViewById<MagicTextView>(IdRes.tvUsername).setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+    }
+
+    private fun applyIconVisibility() {
+        findViewById<ImageView>(IdRes.ivIcon).visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun applyIconWidth() {
         val ivIcon = findViewById<ImageView>(IdRes.ivIcon)
-        ivIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
         val lp = ivIcon.layoutParams as ConstraintLayout.LayoutParams
         // Only the width comes from iconSize; the height stays as the layout defines it.
         lp.width = iconSize.toInt()
@@ -86,10 +99,9 @@
     }
 
     fun setNameSize(nameSizePx: Float) {
-        // The field stores the dp-to-px converted value, while the text view gets the raw number
-        // under setTextSize's default unit, sp.
-        nameSize = DensityUtil.dpToPxFloat(nameSizePx)
-        findViewById<MagicTextView>(IdRes.tvUsername).setTextSize(nameSizePx)
+        // Pixels, like the field itself: neither density nor font scale is applied.
+        nameSize = nameSizePx
+        applyNameSize()
     }
 
     fun setNameColor(nameColor: Int) {
@@ -98,18 +110,14 @@
     }
 
     fun setIconSize(iconSizeDp: Float) {
-        val ivIcon = findViewById<ImageView>(IdRes.ivIcon)
         // iconSizeDp goes through dpToPx, and, as in refreshViews, only the width is applied.
         iconSize = DensityUtil.dpToPx(iconSizeDp).toFloat()
-        val lp = ivIcon.layoutParams as ConstraintLayout.LayoutParams
-        lp.width = iconSize.toInt()
-        ivIcon.layoutParams = lp
+        applyIconWidth()
     }
 
     fun setIconVisible(showIcon: Boolean) {
-        val ivIcon = findViewById<ImageView>(IdRes.ivIcon)
-        // Changes only the view; the showIcon field keeps the value read from the attributes.
-        ivIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        this.showIcon = showIcon
+        applyIconVisibility()
     }
 
     fun setUserNameWithIcon(userName: String, showIcon: Boolean) {
